The morning/evening prayer screen always shows the full translation under the "artinya" label, below the Arabic text and its Latin transliteration. Readers who already know the meaning and want to practise reading have no way to put the translation out of sight. The translation should be hideable and showable again from the screen itself, by tapping the "artinya" label. The choice should survive the screen being rebuilt, for example after rotation or after paging away and back. When the screen opens fresh, the translation must still be shown, as it is today.

Today onCreateView inflates baca_altmathurat and stores the four TextViews in fields. It sets the reshaped Arabic passage and the asset font on tx_arabic, then calls Indonesia. Indonesia puts the Latin text, the translation and the artinya label into tx_latin, tx_arti and tx_arlate. None of these views is given a listener or a visibility, so all of them appear exactly as the layout defines them. onSaveInstanceState only calls the super method and setUserVisibleHint(true); it keeps no state of this fragment. So the translation is always on screen, and the fragment has no way to remember a reader's choice about it.

The natural control is the artinya label, tx_arlate. It sits directly above the translation text and already names it. Tapping it can flip a boolean that decides whether tx_arti is VISIBLE or GONE. I only hide tx_arti and never the label itself. If the label went away too, there would be nothing left to tap to bring the translation back. Using GONE rather than INVISIBLE lets the layout close the gap, so the Arabic and Latin text are not followed by an empty block.

The flag needs two homes. The fragment is created by the sore pager adapter, which returns a new main_doa_2_sore for this page. Depending on the adapter type, the instance probably survives when its view is torn down while the user pages elsewhere. In that case onCreateView runs again on the same object, so the field itself carries the choice, and it must not be reset to true unconditionally on every view creation. When the whole fragment is recreated, for instance after rotation or process restore, only the saved Bundle carries the value. So onSaveInstanceState writes the flag under a fixed key. onCreateView reads it back only when savedInstanceState is non-null, and falls back to the current field value as the default. The existing setUserVisibleHint(true) call in onSaveInstanceState stays as it is.

I considered hooking this into the public int x, which Indonesia and onCreateView both set to 0 and which looks like a mode marker. Its meaning is not defined anywhere in these lines, though. Other code may probably read it, so giving it a new meaning would be guesswork and could break a reader of that field. A separate boolean with a clear name is safer. Indonesia also stays untouched: it fills texts, and mixing visibility into it would make a future text refresh silently undo the reader's choice.

Applying the visibility goes into its own small method, applyArti, which sets tx_arti from the flag. It is called once at the end of view setup and again from the click listener after the flag flips. Because onCreateView always assigns tx_arti before the listener is set and before the first applyArti call, the method never runs against an unassigned field in this flow. The listener is created per view, since the views themselves are new on each onCreateView.

The header comment says that calling Indonesia is the last step of onCreateView. That is no longer true, so I reword it to mention the restore of the flag and the tapping behaviour afterwards. The field comment about the views being reassigned on each onCreateView remains accurate.

Two examples. First open of the page: savedInstanceState is null and showArti starts as true, so tx_arti ends VISIBLE. That is what the present code shows. The reader taps "artinya": showArti becomes false and tx_arti becomes GONE, while today the tap does nothing. The device is then rotated: onSaveInstanceState stores false under show_arti. The rebuilt fragment reads false back, and tx_arti stays GONE instead of reappearing.

A test should pin down several things. A fresh fragment shows the translation. A click on tx_arlate toggles tx_arti between VISIBLE and GONE and back. Saving and restoring state with the translation hidden keeps it hidden. Recreating the view on the same instance with a null bundle also keeps the last choice. Last, tx_arlate and tx_latin stay visible in every case.

@@ -4,7 +4,8 @@
  * ArabicUtilities.reshape, into tx_arabic and sets on that view a font loaded from the assets.
  * Last, it calls Indonesia to fill the other three views from string resources named doa2_sore
  * plus the shared artinya label. Indonesia reads the fields, so it needs onCreateView to have run
- * before it.
+ * before it. Then it restores whether the translation in tx_arti is shown, and makes a tap on the
+ * artinya label hide or show that translation; the choice is kept in the saved state.
  */
 package com.fd.matsurat;
 
@@ -24,6 +25,12 @@
 	 */
 	TextView tx_arabic,tx_latin, tx_arti, tx_arlate;
 	public int x;
+	/**
+	 * Whether the translation under the artinya label is shown. Kept on the fragment instance
+	 * and in the saved state, so it survives view recreation and rotation.
+	 */
+	boolean showArti = true;
+	static final String KEY_SHOW_ARTI = "show_arti";
 	
 	@Override
 	public SherlockFragmentActivity getSherlockActivity() {
@@ -52,12 +59,26 @@
 		Indonesia();
 		x=0;
 		
+		if (savedInstanceState != null) {
+			showArti = savedInstanceState.getBoolean(KEY_SHOW_ARTI, showArti);
+		}
+		// Tapping the artinya label hides or shows the translation below it.
+		tx_arlate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showArti = !showArti;
+				applyArti();
+			}
+		});
+		applyArti();
+		
 		return rootView;
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_ARTI, showArti);
 		setUserVisibleHint(true);
 	}
 
@@ -68,4 +89,12 @@
 		tx_arti.setText(R.string.doa2_sore_arti);
 		tx_arlate.setText(R.string.artinya);
 	}
+
+	/**
+	 * Shows or hides tx_arti according to showArti. Only the translation text is affected;
+	 * the artinya label stays visible so it can be tapped again.
+	 */
+	public void applyArti(){
+		tx_arti.setVisibility(showArti ? View.VISIBLE : View.GONE);
+	}
 }
